A quad record whose declared length is under 16 bytes is handled as though it carried all four values. Reading it takes in bytes that belong to whatever follows, and writing it back overwrites those bytes. We want only the values that fit whole inside the declared length to be read and written. Absent values should read as zero, and code using the record should be able to ask how many values it really carried. A short record at the very end of the data should then be readable too. Records of 16 bytes or more must behave as they do now.

The read path takes recordLength from the header, passes it to the next stack level, and then ignores it for its own purposes: four getUnsignedInt calls follow unconditionally, and the comment there says as much. The write path mirrors this, putting recordLength back and then always four values. For a record that declares at least 16 bytes this is fine. For a shorter one, both directions run past the end of the record.

Take a declared length of 8. Today value1 and value2 are genuine, but value3 and value4 are built from the eight bytes after the record, which are probably the header of the next one. With the new lines the count is min(8 / 4, 4) = 2, so value1 and value2 come out the same, value3 and value4 are 0, and the stream stops right after the second value. A declared length of 16 gives min(4, 4) = 4, so all four reads happen in the same order as before.

Writing is the more harmful half. If nothing has changed since the read, the stray values put back the same bytes and the overrun goes unnoticed. If the neighbouring record has been modified and written in the meantime, writing this one restores the neighbour's old bytes over the new ones. If someone sets value3 on a length 8 record, that lands directly in foreign data. Making each put conditional on the same count as the reads removes both cases.

I keep the count in a field set by read and do not recompute it from recordLength in writeData. recordLength is a public field that is written as stored, so a caller can assign it between the two calls. If the count followed it, raising the length would make an in-place write cover bytes that were never read as part of this record. The count describes what was actually there at startPosition, which is the right bound for overwriting in place. For the same reason the field is private with a getter, although most of the state here is public.

Rejecting short records with an exception would be the other obvious route, but it would turn input that can mostly be read today into a failure. Reading what is present is kinder, and it also helps a short record at the end of the stream: there the unconditional reads probably hit the end of the data and surface as a TransformException through the catch block, although the declared content is intact.

Absent values have to be assigned zero explicitly, not just left alone. EscherTransform holds an EscherQuadRecord in a final field as a handler, so one instance probably reads many records, and a skipped assignment would leave a colour from an earlier record in place. Zero is also a legitimate value, which is why the getter matters: a handler can tell a stored zero from a missing one. TR_SAXOutput prints value1 to value4 as fillColor, lineColor, shadowColor and threeDColor. It needs no change to keep working, and for short records it will print 0 where it now prints stray bytes.

Lengths that are not a multiple of four round down. A length of 10 gives two values, and the two remaining bytes are neither read nor written, since half a value has no sensible meaning in a long field. That leaves the stream two bytes short of the record end after read; the caller probably repositions through the skip mechanism anyway, but that is worth checking. A length of 20 still gives four values and leaves the last four bytes untouched, exactly as now. The division is done on the long, and the cast to int comes only after the minimum, so a very large declared length cannot overflow.

A test should read a length 8 record followed by known bytes and check for a count of 2, zeros in value3 and value4, and the stream position. It should then change a following byte, call writeData and confirm that the byte survives. Reading a length 16 record and then a length 0 record with the same instance pins down the reset, and a length 16 round trip guards the ordinary case. The class comment and the two comments about 16 value bytes become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Reads a record header followed by four unsigned 32-bit values, each held in a long, and can
- * later overwrite the same bytes in place. read records the stream and the header offset that
+ * Reads a record header followed by up to four unsigned 32-bit values, each held in a long, and
+ * can later overwrite the same bytes in place. Only the values that fit whole inside the declared
+ * length are read and written; getValueCount tells how many there were, and absent values are
+ * zero. read records the stream and the header offset that
  * writeData seeks back to, so read has to run before writeData, and the stream must be a
  * WritableStream. begin and end report the record to the stack's handler using the stack entry's
  * type, and skip moves the enclosing stream past the whole record.
@@ -45,6 +47,16 @@
   public RecordStack parent;
   public RandomAccessReader input;
   public long startPosition;
+  // Set by read and used by writeData, so later changes to recordLength do not affect it.
+  private int valueCount;
+
+  /**
+   * Returns how many of value1 to value4 the record last read really carried, from 0 to 4.
+   */
+  public final int getValueCount()
+  {
+    return valueCount;
+  }
 
   @Override
   public final void read(RecordStack stack)throws IOException
@@ -79,11 +91,13 @@
       recordLength = input.getUnsignedInt();
       // Stores the length on the next stack level's entry.
       stack.records[stack.depth + 1].recordLength = recordLength;
-      // Exactly 16 value bytes are read, whatever recordLength says.
-      value1 = input.getUnsignedInt();
-      value2 = input.getUnsignedInt();
-      value3 = input.getUnsignedInt();
-      value4 = input.getUnsignedInt();
+      // At most 16 value bytes are read, and never past recordLength: a length of 10 holds two
+      // whole values. Absent values are cleared so that none remain from an earlier read.
+      valueCount = (int) Math.min(recordLength / 4, 4);
+      value1 = valueCount > 0 ? input.getUnsignedInt() : 0;
+      value2 = valueCount > 1 ? input.getUnsignedInt() : 0;
+      value3 = valueCount > 2 ? input.getUnsignedInt() : 0;
+      value4 = valueCount > 3 ? input.getUnsignedInt() : 0;
     }
     catch (IOException e)
     {
@@ -94,8 +108,8 @@
   @Override
   public final void writeData() throws IOException
   {
-    // The output follows the read layout exactly, 8 header bytes plus 16 value bytes, and
-    // recordLength is written as stored.
+    // The output follows the read layout exactly, 8 header bytes plus 4 bytes for each value that
+    // read found, and recordLength is written as stored.
     input.setPosition(startPosition);
     {
       int bits = 0;
@@ -122,10 +136,23 @@
       ((WritableStream) input).putUnsignedShort(recordType);
     }
     ((WritableStream) input).putUnsignedInt(recordLength);
-    ((WritableStream) input).putUnsignedInt(value1);
-    ((WritableStream) input).putUnsignedInt(value2);
-    ((WritableStream) input).putUnsignedInt(value3);
-    ((WritableStream) input).putUnsignedInt(value4);
+    // Values the record did not carry are left out, as their place belongs to other data.
+    if (valueCount > 0)
+    {
+      ((WritableStream) input).putUnsignedInt(value1);
+    }
+    if (valueCount > 1)
+    {
+      ((WritableStream) input).putUnsignedInt(value2);
+    }
+    if (valueCount > 2)
+    {
+      ((WritableStream) input).putUnsignedInt(value3);
+    }
+    if (valueCount > 3)
+    {
+      ((WritableStream) input).putUnsignedInt(value4);
+    }
   }
 
   @Override
